Several posted tasks can end early without doing their work: the panel timeout, the delayed BLE scan step and both home reloads. They return silently, so the poster cannot tell a dropped task from a completed one, and anything waiting on a completion callback may wait forever. Let a poster optionally ask to be told when a task is dropped and why. The reason should distinguish a screen that has gone, work that has been superseded, work that is no longer pending, and a deadline that is not yet due. Posters that do not ask must see no difference.

The class runs one of several handlers, and some of those handlers are gated. The panel timeout leaves early in several situations, the BLE step does nothing once its flag is set, and both home reloads return when `isCurrentRequest` is false. Each of these exits is a bare `return` or a skipped `if`. From outside, a run that was dropped looks exactly like a run that did its work.

The home reloads show the cost most clearly. When the request is current, `refresh` calls `target.reloadHome()` and then `extra()`. When the request is stale, neither call happens. Dropping the reload is right, and so is not calling the completion callback, because nothing completed. But a poster that started some waiting state and relies on `extra` to end it gets no signal at all. `HomeDetailCallback` runs kind 5 with a callback of its own, so it is in this position whenever its request has gone stale.

The simplest remedy would be to call `extra()` for a stale request too. I reject that, because the callback means that the load was accepted, and the present comments say outright that it does not run for a stale request. Callers may rely on that. A separate, optional channel keeps the two meanings apart.

I therefore give the constructor a fifth parameter, `onDropped`, which is a nullable function that defaults to null. The existing posters pass four positional arguments, so they still compile and nothing is reported for them. Returning a value from `run` is not possible, because `Runnable` fixes its signature. A status property on the task would force posters to poll a task that may be sitting in a handler queue, so a callback fits better.

A bare notification would not be enough for the panel timeout, because its exits mean different things. A load that still has time left is probably worth scheduling again, while a closed activity is not. I settle on four values of a nested `DropReason`: `SCREEN_GONE`, `SUPERSEDED`, `NOT_PENDING` and `NOT_DUE`. A finer split, such as separating a finishing activity from a collected one, would give posters distinctions they have little use for.

To report these reasons, the two compound conditions in `timeout` have to be split. The order matters. Today the watch identity is tested before `isFinishing` and `isDestroyed`, and I keep that order, so an activity that is closing and whose watch has also been replaced reports `SUPERSEDED`. In the second condition, `active` and a null `startMillis` are still tested before `remainingMillis` is called, so that function runs in exactly the cases where it runs now. The set of runs that reach `deadline.active = true` is unchanged.

Take a timeout run whose activity is alive, whose watch is still registered, whose deadline has started and is not active, and whose `remainingMillis` gives 300. At present `300 > 0L` is true and the method returns without a trace. With the new lines the same comparison leads to `drop(DropReason.NOT_DUE)`, and then the method returns. If `remainingMillis` gives 0, the comparison is false in both versions, and the timeout goes ahead with no drop reported.

The BLE step is the inverse case, because its condition guards the work rather than the exit. With `target.element` false, `extra.element` is posted with a delay of 1200 ms, both now and afterwards. With `target.element` true, nothing is posted at present and nobody hears about it; afterwards, still nothing is posted, but the poster receives `NOT_PENDING`. I turn the condition into an early return so that this handler has the same shape as the others. `BleScanTimeoutTask` passes no fifth argument, so its behaviour stays as it is.

All the exits go through one private function, `drop`, which invokes the callback if there is one. Because it returns `Unit`, each gate can be written as `return drop(...)`, and this makes it hard to report a drop and then carry on by mistake. A single run therefore reports at most one reason. If the same task object is run twice, each run can report, which seems right for a timeout that may be early the first time and due the second.

The callback has one lifetime hazard. The timeout receives its activity through a `WeakReference`, so that a pending post does not keep it alive. A lambda that captures the activity would be held strongly by the task and would undo that. Wrapping the function itself in a weak reference would be worse, since a lambda with no other owner could be collected before it is ever called. I leave the reference strong and state the hazard in the class documentation.

The callback runs synchronously on whichever thread runs the task, and an exception thrown inside it propagates out of `run`. I do not catch it, since it would be the poster's own error. The wording has to stay honest as well: a drop covers only the handlers that decline to act, not a handler that acts and then fails somewhere further on. The file header and the comments at each gate need to say this, because the current text describes the exits as plain returns.

Tests should pin down one reason per gate: a cleared `WeakReference`, a different watch in the map, a finishing activity, an active deadline, a null `startMillis`, a positive remainder, a set flag, and a stale request for both reload handlers. For the stale requests, a test should also check that neither `reloadHome` nor the completion callback runs. The opposite case deserves a check too: a current request runs both and reports nothing. Finally, a stale request on a task built with four arguments should finish quietly, which confirms that the option really is optional.

@@ -4,6 +4,9 @@
  * Handlers cover a stuck native panel load, a device menu result, a delayed BLE scan step, an
  * extension page call, re-enabling controls after a failure, home reloads gated on the current
  * request, and opening a device list across homes.
+ *
+ * Some handlers are gated and may decline to act: the panel load, the BLE step and both home
+ * reloads. A poster that needs to know about this can pass a callback, which receives the reason.
  */
 package com.tuya.appsdk.sample.main
 
@@ -22,13 +25,35 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several posted tasks, chosen by [kind]. */
+/**
+ * Runs one of several posted tasks, chosen by [kind].
+ *
+ * [onDropped] is called, on the thread that runs the task, when a gated handler ends without doing
+ * its work. The task holds it strongly, so it should not capture an activity that the target
+ * only holds weakly.
+ */
 internal class MainSampleDispatchTask(
     private val target: Any?,
     private val kind: Int,
     private val payload: Any?,
     private val extra: Any?,
+    private val onDropped: ((DropReason) -> Unit)? = null,
 ) : Runnable {
+    /** Why a gated handler ended without doing its work. */
+    enum class DropReason {
+        /** The activity was collected, is finishing or is destroyed. */
+        SCREEN_GONE,
+
+        /** The panel watch is no longer the registered one, or the home request is stale. */
+        SUPERSEDED,
+
+        /** The deadline was already handled or never started, or the BLE flag is already set. */
+        NOT_PENDING,
+
+        /** The panel load still has time left. */
+        NOT_DUE,
+    }
+
     override fun run() {
         when (kind) {
             0 -> timeout(
@@ -88,15 +113,18 @@
         payload: DevicePanelLoadingRecovery,
         extra: DevicePanelLoadingRecovery.Watch,
     ) {
-        val activity = target.get() ?: return
+        val activity = target.get() ?: return drop(DropReason.SCREEN_GONE)
         // The watch must still be the one registered for this activity. A newer load replaces the
-        // map entry, and this older run then returns.
-        if (payload.watches[activity] !== extra || activity.isFinishing || activity.isDestroyed) return
+        // map entry, and this older run is then dropped.
+        if (payload.watches[activity] !== extra) return drop(DropReason.SUPERSEDED)
+        if (activity.isFinishing || activity.isDestroyed) return drop(DropReason.SCREEN_GONE)
         val deadline = extra.deadline
         val now = SystemClock.elapsedRealtime()
-        // Returns if the timeout was already handled, was never started, or still has time left.
-        // For example, remainingMillis of 300 means the load is still within its budget.
-        if (deadline.active || deadline.startMillis == null || deadline.remainingMillis(now) > 0L) return
+        // Dropped if the timeout was already handled or was never started.
+        if (deadline.active || deadline.startMillis == null) return drop(DropReason.NOT_PENDING)
+        // Dropped if the load still has time left. For example, remainingMillis of 300 means the
+        // load is still within its budget.
+        if (deadline.remainingMillis(now) > 0L) return drop(DropReason.NOT_DUE)
         // Set before cancelLoad, so a repeat run stops at the active check above.
         deadline.active = true
         extra.superseded = true
@@ -142,8 +170,9 @@
         extra: Ref.ObjectRef<Runnable>,
     ) {
         // Posts the stored runnable after 1200 ms only while the flag is still false. Once the
-        // flag is set, the delayed step is skipped.
-        if (!target.element) payload.handler.postDelayed(extra.element, 1_200L)
+        // flag is set, the delayed step is skipped and reported as dropped.
+        if (target.element) return drop(DropReason.NOT_PENDING)
+        payload.handler.postDelayed(extra.element, 1_200L)
     }
 
     private fun failed(
@@ -163,8 +192,8 @@
         extra: () -> Unit,
     ) {
         // A request that is no longer current is dropped, so its completion callback does not run
-        // either.
-        if (!target.isCurrentRequest(payload)) return
+        // either. Only onDropped hears about it.
+        if (!target.isCurrentRequest(payload)) return drop(DropReason.SUPERSEDED)
         target.reloadHome()
         extra()
     }
@@ -206,9 +235,18 @@
         payload: HomeLoadRequestGate.Request,
         extra: LoadCompletionCallback,
     ) {
-        // Same gate as refresh: a stale request neither reloads nor calls the completion callback.
-        if (!target.isCurrentRequest(payload)) return
+        // Same gate as refresh: a stale request neither reloads nor calls the completion callback,
+        // and is reported as dropped.
+        if (!target.isCurrentRequest(payload)) return drop(DropReason.SUPERSEDED)
         target.reloadHome()
         extra()
     }
+
+    /**
+     * Tells the poster, if it asked, that this run ended without doing its work. Handlers return
+     * right after calling this, so one run reports at most one reason.
+     */
+    private fun drop(reason: DropReason) {
+        onDropped?.invoke(reason)
+    }
 }
